The "Me" screen listener that opens the sign-in screen drops repeated taps on the same view. How long it waits between taps is decided entirely by the shared single-click aspect, so every listener gets the same window. Opening an activity is slow compared with a tap, so a window tuned for ordinary buttons can still let two quick taps through and start the sign-in screen twice. I want a way to create this listener with its own, longer minimum interval between allowed clicks. Listeners created the way they are today must behave exactly as they do now.

Right now the listener's throttling step keeps the elapsed-realtime of the last allowed click as a tag on the clicked view. On a later click it reads that tag. If there is no tag, the click goes through and the tag is set. If there is one, the step asks `SingleClickAspect.checkIntervalElapsed(paramSingleClickAspect, long_.longValue())` whether enough time has passed. The listener itself has no say in that answer. The only state it carries is the owning fragment, and its single constructor takes only that fragment.

So the window between two allowed clicks belongs to the aspect and is shared by every listener that goes through it. This listener's work ends in `openSignIn`, which logs an event and starts `SignInActivity`. Starting an activity takes long enough that a second tap can land after a short generic window has run out but before the new screen covers the old one. When that happens, two sign-in screens are stacked. A caller that knows it is launching something heavy should be able to ask for a longer guard.

I plan to add a per-instance minimum interval in milliseconds, stored as a final field and set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. A value of zero or less means "use the aspect's interval", so any listener built the old way decides exactly as it does now. I am keeping the existing constructor rather than changing its signature, because code elsewhere probably creates the listener with just the fragment.

The decision goes into a small static helper that takes the listener, the aspect and the stored timestamp. If the listener's interval is not positive, the helper returns whatever `checkIntervalElapsed` returns, unchanged. Otherwise it compares `SystemClock.elapsedRealtime() - lastClickTime` against the listener's interval with `>=`. The throttle step calls this helper where it currently calls the aspect directly. Everything around that call stays as it is: the refresh of the tag on an allowed click, the log line saying the interval is legal, and the "throttle the click event" log for a rejected one.

I also considered giving the aspect a way to take a per-call interval. That would change a class shared by many listeners, and this listener only needs to override the answer for itself. Another option was a second tag on the view holding the interval. That would scatter configuration across views when it really belongs to the listener that sets up the behaviour. A final field on the listener is the smallest thing that fits how this file already works. The file already uses the same monotonic clock when it writes the tag, so the custom comparison uses the same time base as the stored value and is not affected by wall-clock changes.

Edge cases. A negative interval is treated like zero and falls back to the aspect, rather than letting every click through. The first click on a view still goes through before the interval check is reached, because the missing tag is handled first. Methods annotated with `@SingleClick` still skip the time check entirely, since that branch runs earlier. Calls where no View can be found among the arguments still proceed. Because the tag is refreshed only on allowed clicks, a burst of taps under a custom interval is measured from the last allowed click, the same as today.

Here is an example with a listener built with 1000 ms. The tag holds 5000 and a tap arrives at 5600. The difference is 600, which is less than 1000, so the tap is throttled and only logged, whatever the aspect's own window is. A tap at 6000 gives exactly 1000, which passes because of `>=`. The tag becomes 6000 and the click moves on to the login check. With a listener built through the old constructor, the 5600 tap is decided only by `checkIntervalElapsed`, exactly as before.

Besides the field, constructors, helper and call site, two comments need updating. The class header says throttle state lives on the view, and should now say where the interval comes from. The comment on `onClickThrottleAround` says "unless the interval has passed", which becomes vague once there are two possible sources. Both get a short clarification so they stay true.

Tests should pin down several things. With the default constructor, the result of `checkIntervalElapsed` decides alone. With a positive interval, a click just under the interval after the stored time is throttled and one at exactly the interval is allowed. A non-positive custom value behaves like the default. The first click on an untagged view always proceeds, whatever the configured interval.

No caller has to change. The field is public and final, like `fragment`, so a caller or test can read which interval a listener was built with. The helper is public static, like the other step methods here, so it can be tested without building a join point.

@@ -4,7 +4,8 @@
  * step. Clicks that step allows go on to the login-check step, and only that step reaches
  * openSignIn, which logs an analytics event and starts SignInActivity from the owning fragment.
  * Throttle state is kept on the clicked view itself, as a tag holding the elapsed-realtime of the
- * last allowed click.
+ * last allowed click. The minimum interval between allowed clicks comes from SingleClickAspect unless
+ * the listener was built with a positive interval of its own, which then takes its place.
  */
 package in.inno.jasmin.mvp.me;
 
@@ -44,13 +45,27 @@
      * start the activity.
      */
     public final MeFragment fragment;
+    /**
+     * Minimum time in milliseconds between two allowed clicks on the same view. Zero or less means
+     * the interval decided by SingleClickAspect is used.
+     */
+    public final long minClickIntervalMs;
 
     static {
         preClinit();
     }
 
     public MeFragment$13(MeFragment paramMeFragment) {
+        this(paramMeFragment, 0L);
+    }
+
+    /**
+     * Creates the listener with its own throttle interval, for callers that need a longer guard than
+     * the aspect's default, such as against starting the sign-in screen twice from quick taps.
+     */
+    public MeFragment$13(MeFragment paramMeFragment, long minClickIntervalMs) {
         this.fragment = paramMeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static void preClinit() {
@@ -105,6 +120,7 @@
     }
 
     // Drops repeated clicks on the same view unless the interval has passed or the method is exempt.
+    // The interval is the listener's own when it is positive, otherwise the aspect's.
     public static final void onClickThrottleAround(MeFragment$13 param13, View paramView, JoinPoint paramJoinPoint,
             SingleClickAspect paramSingleClickAspect, ProceedingJoinPoint paramProceedingJoinPoint) {
         // When the aspect reports itself disabled, no throttling happens and the login step runs
@@ -157,7 +173,7 @@
                 proceedWithLoginCheck(param13, paramView, paramProceedingJoinPoint);
                 return;
             }
-            if (SingleClickAspect.checkIntervalElapsed(paramSingleClickAspect, long_.longValue())) {
+            if (intervalElapsed(param13, paramSingleClickAspect, long_.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 // The tag is refreshed on every allowed click, so the next interval is measured
                 // from this click rather than the first one.
@@ -179,6 +195,20 @@
         }
     }
 
+    /**
+     * Decides whether enough time has passed since the last allowed click. A positive
+     * minClickIntervalMs on the listener takes precedence; otherwise the aspect decides as before.
+     */
+    public static boolean intervalElapsed(MeFragment$13 param13, SingleClickAspect paramSingleClickAspect,
+            long lastClickTime) {
+        if (param13.minClickIntervalMs <= 0L) {
+            return SingleClickAspect.checkIntervalElapsed(paramSingleClickAspect, lastClickTime);
+        }
+        // Same monotonic clock as the stored tag, so the difference is never skewed by wall-clock
+        // changes.
+        return SystemClock.elapsedRealtime() - lastClickTime >= param13.minClickIntervalMs;
+    }
+
     public static final void openSignIn(MeFragment$13 param13, View paramView, JoinPoint paramJoinPoint) {
         // The event is logged before the activity starts.
         AnalyticsManager.getInstance().onEvent("enter_sign");
